When the ad player view leaves its window, every child of its content view is removed, with no way to prevent it. A host that detaches the view briefly and attaches it again, such as a scrolling list, gets back an empty content area and has to fill it itself. Let the host choose, per view, to keep those children across a detach. The default must stay as it is today. If the host withdraws that choice while the view is detached with its children kept, they should be removed right then, so nothing lingers.

The detach handler runs the parent's logic, returns early with a debug log if mAdPlayerContentView is null, and otherwise calls removeAllViews on it. Nothing between the null check and the removal asks whether the host wants this. The class comment says as much: detaching always clears the children. That is a sensible default for a view being thrown away, but a window detach does not mean that. A list or pager can detach a view and attach the same instance again moments later, and by then its content area is empty.

What is missing is a piece of information only the host has: whether this detach is temporary. The view cannot work it out from the callback, since onDetachedFromWindow takes no argument and looks the same in both cases. So I want an explicit per-view option, off by default, that the detach handler consults just before it removes anything. A public setter, setKeepContentOnDetach, fits, because the host that owns the view's lifecycle is the one who knows.

I considered a protected hook that subclasses override, since the class is abstract. That would tie the choice to a type, while the same player view class may sit in a recycling list in one place and a plain page in another. Delaying the removal and cancelling it on reattach is another route, but it needs a time limit that nobody can choose well, and it would change the timing for every existing host. A boolean on the instance leaves the timing alone.

Take a content view holding two children. Today a detach leaves it with zero, and after reattaching it still has zero until somebody adds views. With the option never touched, the new lines give the same result: the keep check is false and removeAllViews runs after the same debug message. With the option set to true before the detach, the handler logs that the children are kept and returns, so both are still there when the view is attached again.

The awkward case is a host that turns the option off after the view has already been detached. If the setter only stored the value, the two children would sit in a detached view until some later detach, which may never come. So the handler remembers in mContentKept that it skipped the removal, and the setter clears the children at once when it receives false, that marker is set and the view is not attached. In the example the count goes from two to zero inside that call, which also gives hosts a clean way to let go of kept content.

The marker is needed as well as isAttachedToWindow, because a view that has never been attached also reports false there. A host that sets the option to true and then false while still building the view must not lose children it has just added. After a reattach the marker can still be true, but the attachment check stops the setter from clearing live content, and the next detach overwrites the marker with the current option. The setter also checks mAdPlayerContentView for null, as the detach handler already does.

The option covers only the removal done here. The parent's detach logic still runs first and unconditionally, and it probably stops or releases playback, so keeping the children does not promise that video resumes by itself; whether a kept video surface is usable again after a reattach still has to be checked on a device. I say in the setter's comment that playback is not affected by the option. The class comment and the one in the detach handler both describe unconditional clearing, so they have to change too.

A test should pin the default first: two children, detach, zero left. Then with the option on, the same two child instances survive a detach and reattach. Switching it off while detached should empty the content view immediately, while switching it off when attached should leave the children until the next detach. The last case is true followed by false before any attachment, which must remove nothing.

@@ -3,8 +3,9 @@
  * hands every overridden call back to HnBasePlayerView. With the flag on, getAdapterFactory
  * supplies the adapter, setVideoReportBean tags the report bean and passes it to that adapter, and
  * start and replay record the play action before driving mPlayerAdapter directly. The flag is read
- * on each call, so each method picks its path when it runs. Detaching from the window always
- * clears the children of mAdPlayerContentView.
+ * on each call, so each method picks its path when it runs. Detaching from the window clears the
+ * children of mAdPlayerContentView, unless the host asked to keep them with
+ * setKeepContentOnDetach(true).
  */
 package com.hihonor.adsdk.base.player;
 
@@ -31,6 +32,16 @@
  *
  */
 public abstract class HnPureBasePlayerView extends HnBasePlayerView {
+    /**
+     * Whether the content view keeps its children when this view is detached. Off by default.
+     */
+    private boolean mKeepContentOnDetach;
+
+    /**
+     * Whether the last detach left the children of the content view in place.
+     */
+    private boolean mContentKept;
+
     public HnPureBasePlayerView(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +52,25 @@
 
     public HnPureBasePlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the children of the content view survive a detach from the window. This is meant
+     * for hosts that detach the view for a short time and attach it again. It does not affect what
+     * a detach does to playback.
+     *
+     * @param keepContentOnDetach true to keep the children, false to remove them on detach
+     */
+    public void setKeepContentOnDetach(boolean keepContentOnDetach) {
+        mKeepContentOnDetach = keepContentOnDetach;
+        // Children kept by an earlier detach would otherwise stay until the next one. The marker
+        // tells that case apart from a view that has not been attached yet.
+        if (!keepContentOnDetach && mContentKept && !isAttachedToWindow()) {
+            mContentKept = false;
+            if (mAdPlayerContentView != null) {
+                mAdPlayerContentView.removeAllViews();
+            }
+        }
     }
 
     /**
@@ -71,13 +101,18 @@
     @Override
     protected void onDetachedFromWindow() {
         // The parent detach logic runs first. After it, the content view's children are removed,
-        // so a view that is attached again starts with no children. If mAdPlayerContentView is
-        // null, only the debug log runs.
+        // so a view that is attached again starts with no children. With mKeepContentOnDetach set
+        // they stay in place instead. If mAdPlayerContentView is null, only the debug log runs.
         super.onDetachedFromWindow();
 
         // 移除所有子view
         if (mAdPlayerContentView == null) {
             AdLogger.debug(getLogTag(), "onDetachedFromWindow contentView is null");
+            return;
+        }
+        mContentKept = mKeepContentOnDetach;
+        if (mContentKept) {
+            AdLogger.debug(getLogTag(), "onDetachedFromWindow contentView children kept");
             return;
         }
         AdLogger.debug(getLogTag(), "onDetachedFromWindow contentView removeAllViews");
